The visitor row on the company detail list adds an avatar for every recent visitor, so a long list can fill the strip with more avatars than a screen needs. Let a screen limit how many appear. Screens that set no limit must keep showing all of them.

Today `bind` clears `headLayout` and then runs `forEach` over all of `recentVisitors`, inflating `item_visitor_head` and adding one avatar per entry. Nothing bounds that loop, so the strip's length and the inflation work on each bind depend entirely on how many visitors the data holds. The adapter takes only `companyInfo`, so a screen has no way to ask for fewer avatars.

I make the limit a second constructor parameter, `maxAvatarCount`, and pass it to `bind`. A fixed constant would be shorter, but it would shorten the strip on every screen that uses the adapter, and nothing in this code suggests a right number. Deriving the limit from the width of `headLayout` is also awkward, because the view may not be laid out yet when `bind` runs. The default of `Int.MAX_VALUE` keeps every avatar, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller. `bind` gets the same default, so a Kotlin call with only the company data still compiles.

With 12 recent visitors, the present loop adds 12 avatars. With a limit of 5, `take` passes on the first 5 entries in their existing order, and only those layouts are inflated. With 3 visitors and the same limit, all 3 appear. A null visitor list still leaves the strip empty, and a limit of 0 does so deliberately. A negative limit has no meaning, and `take` would only reject it during a bind, so I check it with `require` when the adapter is constructed, where the mistake is easier to trace.

The header comment says the company data drives the whole section, which is no longer quite true, so it has to mention the limit. A test should pin down the child count of `headLayout` for lists shorter and longer than the limit, for the default and for 0. It should also check that rebinding the same holder does not accumulate avatars and that a negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-row section for a company detail list that shows recent visitor avatars and
  * the visit total, and opens the visitor list on tap. The CompanyDetailData passed in drives the
- * whole section. getContentItemCount decides whether the row exists at all, and
+ * whole section, apart from an optional limit on the number of avatars. getContentItemCount
+ * decides whether the row exists at all, and
  * VisitorViewHolder.bind rebuilds the avatar strip and the title from that same data on every
  * bind. The section has no header or footer and uses a plain linear layout helper.
  */
@@ -24,7 +25,15 @@
 import com.pelrofen.zdao.util.TextViewUtils
 import com.pelrofen.zdao.view.RoundImageView
 
-class CompanyVisitorAdapter(private val companyInfo: CompanyDetailData?) : CompanyDelegateAdapter() {
+class CompanyVisitorAdapter @JvmOverloads constructor(
+    private val companyInfo: CompanyDetailData?,
+    // Upper limit for the avatars in the strip. The default shows every recent visitor.
+    private val maxAvatarCount: Int = Int.MAX_VALUE
+) : CompanyDelegateAdapter() {
+
+    init {
+        require(maxAvatarCount >= 0) { "maxAvatarCount must not be negative: $maxAvatarCount" }
+    }
 
     override fun createLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -32,7 +41,7 @@
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VisitorViewHolder) {
-            holder.bind(companyInfo)
+            holder.bind(companyInfo, maxAvatarCount)
         }
     }
 
@@ -81,12 +90,13 @@
             TextViewUtils.setTextStrokeWidth(titleView, 0.5f)
         }
 
-        fun bind(companyData: CompanyDetailData?) {
+        fun bind(companyData: CompanyDetailData?, maxAvatarCount: Int = Int.MAX_VALUE) {
             // Holders are reused, so avatars left from an earlier bind are cleared before one
-            // avatar is added per recent visitor. A null visitor list leaves the strip empty.
+            // avatar is added per recent visitor, up to maxAvatarCount. A null visitor list
+            // leaves the strip empty.
             headLayout?.removeAllViews()
             val recentVisitors = companyData?.getMainInfo()?.recentVisitors
-            recentVisitors?.forEach { user ->
+            recentVisitors?.take(maxAvatarCount)?.forEach { user ->
                 val avatarLayout = LayoutInflater.from(itemView.context).inflate(R.layout.item_visitor_head, headLayout, false)
                 val imgHead = avatarLayout.findViewById<RoundImageView>(R.id.imgHead)
                 headLayout?.addView(imgHead)
